On Android 7 and newer, switching the ringer to silent needs Do Not Disturb access. The off-time receiver calls the silent switch without that access, so a user who chose "silent" and never granted it gets a crash at the off time. The phone stays loud and nothing is recorded for the on-time receiver. The same can happen with vibrate when the phone is already in silent.

The receiver should never crash here. When silent is refused it should fall back to vibrate, so the phone still goes quiet. It should mark the ringer as changed only when a switch really took effect.

Today the receiver reads the saved radio choice into flagRadio: 1 for "vib" and 2 for "bez". When the day is enabled and "stop" is 0, it calls audioManager.setRingerMode directly. It then shows a toast, sets flagOn to 2, commits it through setShared and raises flagExit. Nothing stands between the choice and the system call. Whatever the system does with that call decides whether the rest of the branch runs.

From Android N onward, AudioManager.setRingerMode throws a SecurityException for any change that would toggle Do Not Disturb, unless the app has notification policy access. Silent mode maps onto Do Not Disturb there. So for a user with "bez" set and no policy access, the silent call throws. The receiver has no handler, so the exception escapes onReceive and the process dies.

The order of the lines makes this worse. setShared is called after setRingerMode, so "flagOn" never becomes 2 and the toast is never shown. The user just finds the phone still ringing. The existing Log.d "For Marshmallow Off" suggests newer platforms were on someone's mind, but nothing in the branch acts on it.

Vibrate is not entirely safe either. If the phone is already in silent, which on N means Do Not Disturb is on, a switch to vibrate also toggles Do Not Disturb and is refused the same way. That case is rarer but crashes just as hard, so the fix cannot only look at the silent choice.

I want the off-time switch to degrade instead of failing. If the user asked for silent and the app may not touch Do Not Disturb, vibrate is the closest thing that still works. It keeps the phone quiet, which is the point of the app. If even the chosen or fallback mode is refused, the receiver should log it and leave the stored flags alone rather than crash.

One alternative is to send the user to the Do Not Disturb access settings screen from the receiver. That means starting an activity from a background broadcast with a new-task flag, at a moment the user did not pick. It would also need new strings that this class does not own. The permission request belongs where the user chooses the mode, not in an alarm receiver. I leave it out.

Another alternative is a bare try/catch around the two existing calls. That stops the crash, but a silent choice would then do nothing at all on N without access. Checking access first with NotificationManager.isNotificationPolicyAccessGranted lets the receiver pick vibrate on purpose. The catch stays as a last line of defence for the cases the check cannot predict, such as vibrate from silent.

So I fold the two near-identical branches into one path. A small helper reports whether the app may change Do Not Disturb. Below N it always says yes, because the restriction does not exist there. From N it asks the NotificationManager and treats a missing service as no. The call is API 23 but only runs behind the N check. A second helper wraps setRingerMode, catches SecurityException, logs the refused mode and returns whether the call went through. A third combines them: it picks silent or vibrate, applies it, and shows the toast for the mode actually applied. That means the vibrate toast, app_vibrorezh_vkl, after a fallback, so the message never claims silent when the phone only vibrates. It needs imports for NotificationManager and Build.

In onReceive, any non-zero flagRadio now goes through that path. flagOn is set to 2, committed and flagExit raised only when the helper reports success. When flagRadio is 0, the ringer is still untouched and nothing is written, as now. Refusal now joins that case. This matters for the on-time receiver. A 2 in "flagOn" tells it the ringer was changed at the off time, and writing 2 after a refused switch would tell it something false.

Take an Android 7 phone in normal mode, with "vib" false, "bez" true and no policy access. Today flagRadio is 2, setRingerMode(RINGER_MODE_SILENT) throws, and the app crashes with "flagOn" unchanged. With the new lines, the access check returns false, so the mode becomes RINGER_MODE_VIBRATE. That call is allowed from normal mode, so the vibrate toast shows, "flagOn" and "stop" are committed as 2 and 0, and flagExit is true.

On an Android 5 phone with the same settings, the access check returns true because the SDK is below N. The receiver sets RINGER_MODE_SILENT and shows app_bezzvuka_vkl, exactly as today. Users on older platforms, or on N with access granted, see no change at all.

Now take the N phone already in silent with "vib" true and no access. The vibrate call throws, the new helper catches it, logs the refused mode and returns false. No toast, no write, no crash. The ringer stays silent, which still honours the quiet period. The disabled-day branch, with its app_nezaplanir toast and its write of 0 to both flags, is untouched. So are the preference reading, mas and setShared.

I also update the class comment and the flagRadio comment to say silent falls back to vibrate when refused. The comment in onReceive about flagRadio 0 gets a clause for the refused case, so neither comment is left describing the old behaviour.

A test should run the receiver on an enabled day with "bez" true under an N-level SDK and without policy access. It should assert that the ringer ends up in vibrate, that the latest toast is the vibrate text and that "flagOn" is 2. With access granted, the ringer should be silent. Another case should make setRingerMode throw and check that onReceive returns normally, with "flagOn" still at its earlier value. On a pre-N SDK, silent must still be applied directly.

@@ -3,15 +3,19 @@
  * preferences and checks two things: whether today is an enabled weekday, and whether "stop" is
  * still 0, meaning the service is running. If both hold, it switches the ringer to vibrate or
  * silent, following the saved radio choice, and stores "flagOn" as 2 so the on-time receiver knows
- * to restore normal mode. Otherwise it clears both stored flags to 0.
+ * to restore normal mode. When the system refuses silent mode because the app has no Do Not
+ * Disturb access, vibrate is used instead; if no switch is allowed at all, nothing is stored.
+ * Otherwise it clears both stored flags to 0.
  */
 package com.bralaren.ringoff;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,7 +40,7 @@
     static boolean flagExit = false;
     /**
      * 0 means no mode was chosen, 1 means vibrate and 2 means silent. "bez" is read after "vib",
-     * so if both are true, silent wins.
+     * so if both are true, silent wins. Silent falls back to vibrate when the system refuses it.
      */
     int flagRadio = 0;
 
@@ -103,20 +107,11 @@
             audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             Log.d(LOG_TAG, "For Marshmallow Off");
 
-            // When flagRadio is 0, the ringer is left unchanged and nothing is written.
-            if(flagRadio == 1){
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                Toast.makeText(context, context.getResources().getText(R.string.app_vibrorezh_vkl),
-                        Toast.LENGTH_SHORT).show();
+            // When flagRadio is 0, the ringer is left unchanged and nothing is written. The same
+            // holds when the system refuses every ringer switch.
+            if (flagRadio != 0 && applyRadio(context)) {
                 // A value of 2 marks that the ringer was changed at the off time. Normal restores
                 // normal mode only when it sees this value on a disabled day.
-                flagOn = 2;
-                setShared(flagOn, context);
-                flagExit = true;
-            }else if (flagRadio == 2){
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);//вкл молчание
-                Toast.makeText(context, context.getResources().getText(R.string.app_bezzvuka_vkl),
-                        Toast.LENGTH_SHORT).show();
                 flagOn = 2;
                 setShared(flagOn, context);
                 flagExit = true;
@@ -147,4 +142,57 @@
 
         ed.commit();//подтверждение изменений
     }
+
+    /**
+     * Switches the ringer to the mode chosen by flagRadio and shows the notice for the mode that
+     * was really set. Silent becomes vibrate when the app may not change Do Not Disturb. Returns
+     * false when the system refused the switch, so the caller stores nothing.
+     */
+    private boolean applyRadio(Context context) {
+        int mode = AudioManager.RINGER_MODE_VIBRATE;
+        if (flagRadio == 2) {
+            if (hasDndAccess(context)) {
+                mode = AudioManager.RINGER_MODE_SILENT;//вкл молчание
+            } else {
+                Log.d(LOG_TAG, "No Do Not Disturb access, vibrate instead of silent");
+            }
+        }
+        if (!setRinger(mode)) {
+            return false;
+        }
+        if (mode == AudioManager.RINGER_MODE_SILENT) {
+            Toast.makeText(context, context.getResources().getText(R.string.app_bezzvuka_vkl),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, context.getResources().getText(R.string.app_vibrorezh_vkl),
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the ringer mode and reports whether the system accepted it. From Android N a change
+     * that toggles Do Not Disturb throws a SecurityException without policy access.
+     */
+    private boolean setRinger(int mode) {
+        try {
+            audioManager.setRingerMode(mode);
+            return true;
+        } catch (SecurityException e) {
+            Log.d(LOG_TAG, "Ringer mode " + String.valueOf(mode) + " refused: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the app may switch into silent mode. Before Android N no access is needed.
+     */
+    private boolean hasDndAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
+    }
 }
